Event reminders can only be switched off all at once. Setting an event's reminder again with 0 minutes, or with a lead time that has already passed, quietly does nothing, so an alarm set earlier for that event still fires. There is also no way to drop the reminder of a single event removed from the schedule, or all reminders of one guide when that guide goes away, without wiping every other guide's reminders too. Reminders should be removable per event and per guide, and the record of scheduled reminders should stay accurate when that happens.

Today createEventAlertAlarm computes triggerAt as the event start minus minutesPrior converted to millis. If minutesPrior is 0 or less, or triggerAt is not after the current time, it returns straight away. Otherwise it builds an event:// URI from the product identifier, guide id and event id, sets a RTC_WAKEUP alarm with an intent carrying that URI as data, and adds the URI string to a string set in the "event_alarms" preferences. The only way to undo any of this is cancelAllAlarms, which walks that set, cancels each alarm and removes the whole key.

The early return is the real weakness. Take event 5 in guide 7 of product "conf", starting an hour from now. A call with minutesPrior 15 schedules an alarm 45 minutes from now and records "event://conf/7/5". If the user then sets the reminder to 0 minutes, the same method is called with 0, hits the guard and returns; the earlier alarm stays with AlarmManager and fires anyway, and the record keeps listing it. The same happens if the user picks a lead time larger than the time left before the event. The user asked for no reminder and still gets one.

Beyond that, there is simply no narrower cancellation than everything. Removing one event from the schedule, or leaving one guide, forces a choice between leaving stale alarms and wiping the reminders of every other guide. AccountUtil probably uses cancelAllAlarms on sign-out, which is the right scope there, but other flows need a finer tool.

The fix I want keeps the URI scheme exactly as it is, because that string is both the PendingIntent's identity and the stored record, and recorded entries may already exist from earlier versions. So I pull the URI building into one helper, and a second helper that returns the guide part of it, "event://" plus product identifier, "/", guide id and a trailing "/". The event URI is that prefix followed by the event id, which yields the same strings as now. Uri.parse keeps the original string for toString, so prefix matching on recorded strings is reliable.

In createEventAlertAlarm I compute the URI before the guard. When the guard trips, instead of doing nothing, it cancels the alarm for that URI and drops it from the record, then returns. In the example above, the second call with 0 now cancels the PendingIntent for "event://conf/7/5" and the record becomes empty. Cancelling through AlarmManager works even if nothing was set, since matching uses only component and data; toPendingIntent with FLAG_UPDATE_CURRENT will create a PendingIntent when none exists, but that is harmless and is exactly what cancelAllAlarms already relies on. I thought about using FLAG_NO_CREATE and skipping when null, but that would need a second flavour of toPendingIntent for little gain and would diverge from how the file already cancels.

For callers I add two public methods: one that cancels a single event's reminder given the event, product identifier and guide id, mirroring the arguments of createEventAlertAlarm, and one that cancels every recorded alarm of a guide. The per-guide one reads the set, cancels each entry starting with the guide prefix, and writes back only the entries that did not match. The trailing slash in the prefix matters: for a record holding "event://conf/7/5" and "event://conf/70/2", cancelling guide 7 of "conf" matches only the first, because "event://conf/7/" is not a prefix of "event://conf/70/2". Per-guide cancellation can only reach alarms that were recorded, which is the same limit cancelAllAlarms has, so the comment on the preference constants has to say both rely on it.

The read-copy-write of the record now happens in more than one place, so I move it into a private helper that adds or removes a single string, keeping the existing comment about copying into a new HashSet because the set from getStringSet must not be changed in place. It only writes when the set actually changed, so cancelling an event that was never recorded does not touch the preferences. The success path of createEventAlertAlarm uses the same helper to add, so the stored content is unchanged there.

Behaviour seen by existing callers: the test that calls createEventAlertAlarm with 15 minutes for a future event still schedules and records the same URI. OnBootAlarmSetup converts the stored prior back to minutes and calls createEventAlertAlarm; for an event whose reminder time is already past it now also cancels and drops that record, which after a reboot only removes a stale entry, since no alarm survives the reboot anyway. cancelAllAlarms, syncDown, syncUp and the database helpers stay as they are.

The comments need mending: the javadoc of createEventAlertAlarm says no alarm is set for 0 minutes or a past time, which stays true but now must mention the cancellation, and the worked example comment ends with "nothing is scheduled or recorded", which is no longer the whole story. The comment about the URI being the intent's data and same-event calls replacing the earlier alarm remains accurate.

Edge cases: a negative minutesPrior also takes the cancel path, as does an event that has already started. An event id of any type is concatenated into the string as before. Calling the per-guide method when the key is absent reads an empty set and writes an empty set back, which is harmless. Per-event cancellation of an entry that is recorded but whose alarm already fired just removes the entry.

A test should pin down: setting 15 minutes and then 0 for the same event leaves no alarm registered and an empty record; the single-event method removes only that event's entry; the per-guide method for guide 7 keeps an alarm of guide 70 and of another product with guide 7; and the recorded strings keep the form "event://product/guide/event".

@@ -29,38 +29,59 @@
     }
 
     /**
-     * Preferences file and key of the set of scheduled alarm URIs; cancelAllAlarms can cancel only
-     * alarms recorded here.
+     * Preferences file and key of the set of scheduled alarm URIs; cancelAllAlarms and
+     * cancelGuideAlarms can cancel only alarms recorded here.
      */
     private static final String ALARMS_PREFS = "event_alarms";
     private static final String ALARMS_KEY = "alarms";
 
-    /** Sets an alarm minutesPrior minutes before the event; none for 0 minutes or a past time. */
+    /**
+     * Sets an alarm minutesPrior minutes before the event. For 0 minutes or a past time no alarm is
+     * set, and an alarm set earlier for the same event in the same guide is cancelled instead.
+     */
     public static void createEventAlertAlarm(Context context, int minutesPrior, GuideEvent event,
                                              String productIdentifier, long guideId) {
         // Example: an event starting at 3,600,000 ms with minutesPrior 15 triggers at 3,600,000 -
-        // 900,000 = 2,700,000 ms; if that moment is already past, nothing is scheduled or
-        // recorded.
+        // 900,000 = 2,700,000 ms; if that moment is already past, nothing new is scheduled and an
+        // alarm recorded earlier for the event is cancelled and dropped from the record.
         long triggerAt = event.getInterval().getStartMillis() - minutesToMillis(minutesPrior);
+        Uri alarm = eventAlarmUri(productIdentifier, guideId, event);
         if (minutesPrior <= 0 || triggerAt <= System.currentTimeMillis()) {
+            cancelAlarm(context, alarm);
             return;
         }
         // The URI is the intent's data, so different events yield distinct PendingIntents although
         // all use request code 0; extras take no part in that match, so setting the same event
         // again in the same guide replaces its earlier alarm.
-        Uri alarm = Uri.parse("event://" + productIdentifier + "/" + guideId + "/" + event.getId());
         Intent intent = alarmIntent(context, alarm)
                 .putExtra(EventAlarmReceiver.EXTRA_EVENT_ID, event.getId())
                 .putExtra(EventAlarmReceiver.EXTRA_EVENT_NAME, event.getName())
                 .putExtra(EventAlarmReceiver.EXTRA_EVENT_START, event.getInterval().getStartMillis());
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, toPendingIntent(context, intent));
 
+        updateRecordedAlarms(context, alarm.toString(), true);
+    }
+
+    /** Cancels the alarm set for the event in the given guide, if there is one. */
+    public static void cancelEventAlertAlarm(Context context, GuideEvent event,
+                                             String productIdentifier, long guideId) {
+        cancelAlarm(context, eventAlarmUri(productIdentifier, guideId, event));
+    }
+
+    /** Cancels every recorded alarm of the given guide and keeps those of other guides. */
+    public static void cancelGuideAlarms(Context context, String productIdentifier, long guideId) {
         SharedPreferences prefs = context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
-        // Copied into a new HashSet because the set returned by getStringSet must not be modified
-        // in place.
-        Set<String> alarms = new HashSet<>(prefs.getStringSet(ALARMS_KEY, new HashSet<String>()));
-        alarms.add(alarm.toString());
-        prefs.edit().putStringSet(ALARMS_KEY, alarms).apply();
+        // The prefix ends with "/", so guide 7 does not match the alarms of guide 70.
+        String prefix = guideAlarmPrefix(productIdentifier, guideId);
+        Set<String> remaining = new HashSet<>();
+        for (String alarm : prefs.getStringSet(ALARMS_KEY, new HashSet<String>())) {
+            if (alarm.startsWith(prefix)) {
+                getAlarmManager(context).cancel(toPendingIntent(context, alarmIntent(context, Uri.parse(alarm))));
+            } else {
+                remaining.add(alarm);
+            }
+        }
+        prefs.edit().putStringSet(ALARMS_KEY, remaining).apply();
     }
 
     public static void cancelAllAlarms(Context context) {
@@ -76,6 +97,31 @@
 
     private static Intent alarmIntent(Context context, Uri alarm) {
         return new Intent(context, EventAlarmReceiver.class).setData(alarm);
+    }
+
+    private static String guideAlarmPrefix(String productIdentifier, long guideId) {
+        return "event://" + productIdentifier + "/" + guideId + "/";
+    }
+
+    private static Uri eventAlarmUri(String productIdentifier, long guideId, GuideEvent event) {
+        return Uri.parse(guideAlarmPrefix(productIdentifier, guideId) + event.getId());
+    }
+
+    /** Cancels the alarm with the given URI and drops it from the record. */
+    private static void cancelAlarm(Context context, Uri alarm) {
+        getAlarmManager(context).cancel(toPendingIntent(context, alarmIntent(context, alarm)));
+        updateRecordedAlarms(context, alarm.toString(), false);
+    }
+
+    private static void updateRecordedAlarms(Context context, String alarm, boolean add) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+        // Copied into a new HashSet because the set returned by getStringSet must not be modified
+        // in place.
+        Set<String> alarms = new HashSet<>(prefs.getStringSet(ALARMS_KEY, new HashSet<String>()));
+        boolean changed = add ? alarms.add(alarm) : alarms.remove(alarm);
+        if (changed) {
+            prefs.edit().putStringSet(ALARMS_KEY, alarms).apply();
+        }
     }
 
     private static PendingIntent toPendingIntent(Context context, Intent intent) {
